The profile model's accessor names are misleading. The three notification switches are booleans but only have get-prefixed readers. Meanwhile isIsConnect looks like a boolean check but returns an int code. Boolean switches should read with the usual is prefix, and the misleading int accessor should be steered away from. Existing callers must keep compiling and get the same values.

Today the notification switches notificationDate, notificationMessage and notificationChat are booleans, yet their only readers are getNotificationDate, getNotificationMessage and getNotificationChat. The comment above them admits this clashes with isSeekingWeekDay in the same class. The opposite mismatch exists for isConnect. It is an int code with a proper getIsConnect, but there is also isIsConnect, which reads like a yes/no question and returns the same int. A caller choosing between the two can easily treat it as a flag. The class has no single convention, so readers have to check each field's type before trusting an accessor name.

I don't want to rename anything outright. Callers in settings and match screens probably use the current names, and the brief requires their lines to keep compiling. So I add isNotificationDate, isNotificationMessage and isNotificationChat as the primary readers. The old get forms stay as deprecated delegates. isIsConnect also becomes a deprecated delegate to getIsConnect, with its comment rewritten to say why. Delegating rather than duplicating the field read keeps each value behind exactly one accessor body, so the pairs cannot drift apart. Gson fills fields through @SerializedName and never calls these methods, so the JSON keys stay the same, but UserModal declares no serialVersionUID, so the added methods change its computed default serialVersionUID for Java serialization.

Defaults must be preserved. The fields still start as true, so a profile with no notificationChat key returns true from both isNotificationChat and getNotificationChat. A profile with "notificationDate": false returns false from both. For isConnect, after setIsConnect(1) both getIsConnect and isIsConnect return 1, just as they do now. Apart from that serialVersionUID change, the only thing a caller notices is a deprecation warning on the old names.

A test should parse a profile JSON without the three notification keys and assert that the is and get forms all return true. It should parse one with explicit false values and check that each pair agrees. It should also call setIsConnect and compare isIsConnect with getIsConnect.

@@ -336,10 +336,14 @@
     }
 
     /**
-     * isIsConnect returns the same field as getIsConnect, so the two always give the same value.
-     */
+     * isIsConnect is kept for existing callers only. The is prefix suggests a boolean, but
+     * isConnect is an int code, so getIsConnect is the accessor to use. This delegates to it and
+     * always gives the same value.
+     * @deprecated use {@link #getIsConnect()}
+     */
+    @Deprecated
     public int isIsConnect() {
-        return isConnect;
+        return getIsConnect();
     }
 
     public int getSeekingAgeStart() {
@@ -383,18 +387,36 @@
     }
 
     /**
-     * These boolean getters use the get prefix rather than is, unlike isSeekingWeekDay.
-     */
+     * The notification switches are read with the is prefix, like isSeekingWeekDay.
+     */
+    public boolean isNotificationDate() {
+        return notificationDate;
+    }
+
+    public boolean isNotificationMessage() {
+        return notificationMessage;
+    }
+
+    public boolean isNotificationChat() {
+        return notificationChat;
+    }
+
+    /** @deprecated use {@link #isNotificationDate()}, which returns the same value. */
+    @Deprecated
     public boolean getNotificationDate() {
-        return notificationDate;
-    }
-
+        return isNotificationDate();
+    }
+
+    /** @deprecated use {@link #isNotificationMessage()}, which returns the same value. */
+    @Deprecated
     public boolean getNotificationMessage() {
-        return notificationMessage;
-    }
-
+        return isNotificationMessage();
+    }
+
+    /** @deprecated use {@link #isNotificationChat()}, which returns the same value. */
+    @Deprecated
     public boolean getNotificationChat() {
-        return notificationChat;
+        return isNotificationChat();
     }
 
     /**
